Loading a single configuration by name ignores whether its configuration.xml could be loaded, so the caller gets a manifest that looks valid even when the load failed. That case should return null, as building the combined manifest already does.

The user-level messages also need to be more useful. They should give the path of the file, tell a missing file from an invalid one, and say so when the requested name is not in the project. When shared entries cannot be determined and everything is kept, the user should be told that too.

The most serious problem is in generateForConfiguration. It builds an OrderedDataModel for the named configuration, calls model.load() as a bare statement, and passes the model straight to data.readData. The result of the load is dropped. In generate the same step stores the LoadResult, tests res.result, writes a message and returns null. So two methods that read the same kind of file disagree on what a failed load means, and the one that stays silent is the one that answers for a single configuration.

The silence matters because the caller cannot detect it. After a failed load, the collections copied into the manifest hold whatever readData makes of a model that did not load, which is probably nothing. An empty manifest is also a legitimate answer for a configuration that records no entries, so the two cases look alike. Null is already an outcome of this method, since its comment says a name listed without a directory gives null, so using it here adds no new kind of result.

The second weakness is the wording in generate. When res.result is false, the text always says that configuration.xml is probably invalid or corrupted. A file that is simply absent from the directory presumably fails to load as well, and then the message sends the user to inspect the contents of something that is not there. It also never says which directory was searched, although path is at hand at that point.

Take a configuration called lab, mapped to /work/lab, whose configuration.xml is cut off halfway so that the load reports failure. Today generate writes: Error parsing configuration.xml file for configuration "lab", followed by the remark about an invalid or corrupted file, and returns null. generateForConfiguration("lab") writes nothing at that point and goes on to readData. With the new code both return null, and both write the parsing message with /work/lab/configuration.xml in it, given a forward slash as the separator.

Now suppose /work/lab exists but contains no configuration.xml, and the load reports failure for that reason. The present text in generate is the same corruption message as before. The new text starts with Error reading instead of Error parsing, and says that the file /work/lab/configuration.xml does not exist. The user can act on that directly, because restoring a file and repairing one are different jobs.

I could copy the res.result test into generateForConfiguration and stop there. That would close the silent path, but it would leave two copies of a message that now has two variants and a path in it, and the missing check shows how easily such copies drift apart. I prefer one private method, loadModel, that builds the model, loads it, and either returns it or explains the failure and returns null. Each caller then needs only a null test before its own return null, and the TODO about the first constructor parameter ends up in one place.

The order inside loadModel is deliberate. I could test for the file first and skip the load when it is absent, but that would make my check decide the outcome. I load first and consult File.isFile only after a failure, purely to choose the wording. Anything OrderedDataModel loads successfully today is still accepted, even if it finds the file in a way I do not expect. If the file appears or vanishes between the two steps, the worst result is the less apt message, never a wrong manifest.

The third gap is a name the project does not know at all. In generateForConfiguration, configurations.get(name) gives null for such a name, exactly as it does for a listed name with a null path, so both land in the same branch and share its message. That message is probably written for a configuration that exists but lacks its directory, which is misleading for a mistyped name. Asking configurations.containsKey(name) first separates the two. The result is still null for an unlisted name; only the explanation changes, and the method comment has to list these cases.

The last gap is in generateRemoveDelta. When generate(true) returns null, theirs becomes a copy of the current manifest, so every current entry counts as shared. That is the cautious choice and I keep it, because dropping something another configuration may need is worse than keeping too much. But nothing in that branch tells the user about the consequence. The load message says one configuration is broken, not that all entries of the active one are therefore kept. One further user-level message there joins cause and effect.

For callers, the visible change in results is confined to generateForConfiguration after a failed load: it used to return a manifest object and now returns null. Any caller that handles the missing directory case should already cope with that, but it is worth checking that each one does test for null. generate keeps its result on a failed load and changes only the text. I use Severity.Error and Level.USER throughout, since the message already written for a failed load in generate uses both and these concern the same situation.

One assumption still has to be checked, namely that load signals an absent file through result being false and does not throw. If it throws, the exception passes through both methods as it would now, and the wording for a missing file is never reached. I do not want to wrap the call in a catch on a guess, because that could hide faults unrelated to the file.

Tests should pin down generateForConfiguration first: a malformed configuration.xml gives null, an absent one gives null, and a good one still gives its files, templates and libraries. The messages deserve assertions on their distinguishing parts, meaning the full path and the choice between invalid and not existing, plus the separate text for an unlisted name. For generateRemoveDelta, with current files a and b and one unreadable neighbour, both names should still land in preservedFiles, the returned manifest should hold no files, and the extra message should name the active configuration.

@@ -76,17 +76,11 @@
                     return null;
                 } else
                 {
-                    //TODO: Use a real configuration name below (first parameter).
-                    OrderedDataModel model = new OrderedDataModel("", path + File.separator + "configuration.xml");
-                    OrderedDataModel.LoadResult res = model.load();
+                    OrderedDataModel model = loadModel(name, path);
                     // A configuration.xml that fails to load likewise makes the whole call return
                     // null.
-                    if (!res.result)
+                    if (model == null)
                     {
-                        Log.write(Log.Subsystem.Configuration, Log.Severity.Error,
-                                  "Error parsing configuration.xml file for configuration \"" + name
-                                  + "\".  This probably means that the configuration.xml file is invalid or corrupted.",
-                                  Log.Level.USER);
                         return null;
                     }
                     // The same data collection is read into on every pass. Each getter result is
@@ -124,7 +118,9 @@
 
     /**
      * Works like generate for a single name. The active name is served from memory and any other
-     * name from its configuration.xml. A name the project lists without a directory gives null.
+     * name from its configuration.xml. A name the project does not list, one it lists without a
+     * directory, and one whose configuration.xml is missing or invalid all give null, each with
+     * its own user-level log message.
      */
     public static ConfigurationManifest generateForConfiguration(String name)
     {
@@ -142,6 +138,15 @@
             cm.libraries.addAll(ConfigurationManager.getCurrent().getLibraries());
         } else
         {
+            if (!configurations.containsKey(name))
+            {
+                Log.write(Log.Subsystem.Configuration, Log.Severity.Error,
+                          "Error reading configuration \"" + name
+                          + "\".  The project does not list a configuration with that name.",
+                          Log.Level.USER);
+                return null;
+            }
+
             String path = configurations.get(name);
 
             if (path == null || path.isEmpty())
@@ -155,9 +160,11 @@
                 return null;
             } else
             {
-                //TODO: Use a real configuration name below (first parameter).
-                OrderedDataModel model = new OrderedDataModel("", path + File.separator + "configuration.xml");
-                model.load();
+                OrderedDataModel model = loadModel(name, path);
+                if (model == null)
+                {
+                    return null;
+                }
                 data.readData(model);
 
                 if (data.getFiles() != null)
@@ -189,6 +196,11 @@
         ConfigurationManifest theirs = generate(true);
         if (theirs == null)
         {
+            Log.write(Log.Subsystem.Configuration, Log.Severity.Error,
+                      "Cannot determine which entries of configuration \"" + Environment.activeConfigurationName()
+                      + "\" are shared, because another configuration could not be read."
+                      + "  All files, templates and libraries of the active configuration are treated as shared and kept.",
+                      Log.Level.USER);
             theirs = generateForCurrent();
         }
 
@@ -237,4 +249,37 @@
 
         return mine;
     }
+
+    /**
+     * Loads configuration.xml from the directory of the named configuration. If that fails, it
+     * writes a user-level log message naming the configuration and the file, and returns null.
+     */
+    private static OrderedDataModel loadModel(String name, String path)
+    {
+        String fileName = path + File.separator + "configuration.xml";
+        //TODO: Use a real configuration name below (first parameter).
+        OrderedDataModel model = new OrderedDataModel("", fileName);
+        OrderedDataModel.LoadResult res = model.load();
+        if (res.result)
+        {
+            return model;
+        }
+
+        // The file is looked for only after a failed load, to choose the message that fits.
+        if (new File(fileName).isFile())
+        {
+            Log.write(Log.Subsystem.Configuration, Log.Severity.Error,
+                      "Error parsing configuration.xml file for configuration \"" + name
+                      + "\".  This probably means that the file " + fileName + " is invalid or corrupted.",
+                      Log.Level.USER);
+        } else
+        {
+            Log.write(Log.Subsystem.Configuration, Log.Severity.Error,
+                      "Error reading configuration.xml file for configuration \"" + name
+                      + "\".  The file " + fileName + " does not exist.",
+                      Log.Level.USER);
+        }
+
+        return null;
+    }
 }
